In the job graph, a status refresh that arrives just after a job's conditions change can leave the graph showing that job's old dependency arrows and missing the new ones, even after the full refresh that follows. The arrows should always catch up with the job's current conditions.

`updateNode` receives a freshly built `Node` whose `edges` come from the job's current conditions. When the JSON differs from the stored node, it stores the new one with `nodes.put(name, node)` and sends only the node item to the browser. With `onlyUpdateItem` true, no edge difference is sent, yet the stored node now carries the new edges. The comment above that line says later diffs compare against what the browser has, and for edges that is not true in this case.

Take a job whose stored edges are {A,B} and whose conditions have just changed to give {B,C}. If a status refresh comes first and also changes the title or group, the present code stores {B,C} while the browser still shows A and B. The next full refresh builds {B,C}, finds no difference, and so A stays on screen and C never appears. Job changes and status changes probably arrive through separate map listeners, so I cannot rely on the full refresh coming first.

I make a status-only refresh copy the edges of `current` into the new node before it is stored. In the example the stored node keeps {A,B}, and the full refresh then removes A and adds C. Sending the edge difference on every refresh would also work, but it would undo the purpose of `onlyUpdateItem`, which is to leave edges alone. Not storing the node at all would break the JSON comparison, because the next refresh would compare against an outdated title and group.

If the JSON is equal, this branch does not run and the stored node keeps its edges, so that case is already right. The copy needs `node` and `current` to be different objects, which holds when the node is rebuilt from the job. The comment on `edges` has to say that a stored node may lag behind the job's conditions. A test should change conditions and status together, run the status-only refresh first and then the full one, and check that A is removed and C is added.

@@ -425,7 +425,9 @@
         }
 
         /**
-         * Edges for this node's own conditions only; placeholder nodes have none.
+         * Edges for this node's own conditions only; placeholder nodes have none. On a node held by
+         * Network these are the edges last sent to the browser, which can lag behind the job's
+         * conditions until the next full update.
          */
         val edges = LinkedHashSet<Edge>()
 
@@ -632,7 +634,8 @@
         /**
          * Sends a node update only when its JSON differs, then, unless onlyUpdateItem, diffs the
          * edges by id. Example: old edges {A,B} and new {B,C} remove A and add C, leaving B
-         * untouched.
+         * untouched. With onlyUpdateItem the stored node keeps {A,B}, so the next full update
+         * still finds that difference.
          */
         fun updateNode(node: Node, onlyUpdateItem: Boolean) {
             val name = node.name
@@ -645,6 +648,13 @@
 
             // if node changed
             if (node.json != current.json) {
+                // No edge changes are sent for an item only update, so the browser still has the
+                // edges of the current node; carry them over in place of the rebuilt ones.
+                if (onlyUpdateItem) {
+                    node.edges.clear()
+                    node.edges.addAll(current.edges)
+                }
+
                 // The new node is stored so later diffs compare against what the browser now has.
                 nodes.put(name, node)
                 execute("$networkId.data.nodes.update(${node.json});")
